The gallery grid leaves all selection work in delete mode to its owner. Checking or clearing every picture, counting what is checked, or showing and hiding the check boxes after the mode changes all mean rewriting the flag list by hand and forcing a full rebind, which sets every bitmap again. Worse, each tap, long press and check change reports the position the item had when it was bound, so after an item is removed or moved the owner is told the wrong picture. The grid should offer select-all and clear, a checked count and list, and a light refresh of the check boxes. Its events should always name the item's current position.

Today onBindViewHolder does everything in one pass. It sets the picture from bitmapList, sets the check box from checkList, and sets the box's visibility from GalleryActivity.isDeleteMode(). Then it attaches three listeners, and all three close over the position argument. The comment beside them says as much: position is fixed at bind time. That is safe only as long as every change to the data is followed by a full rebind of every visible holder. As soon as the owner calls notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without binding them again. Their listeners then keep reporting the old index.

Here is a concrete case. Take five pictures, and remove the one at position 1 with notifyItemRemoved(1). The holder that showed the picture at position 4 now shows it at position 3. Its click listener still calls itemClick(v, 4), and on a list that now has four entries that index points past the end. A check change on the holder now at position 1 reports radioChanged(2, …) and flips the wrong flag. The only way to avoid this today is notifyDataSetChanged, which throws away animations and decodes nothing new but still resets every ImageView.

The second gap is delete mode itself. The header comment admits that a change of mode shows only after a rebind. Since no narrower rebind exists, the owner probably calls notifyDataSetChanged just to toggle the visibility of some check boxes. The same goes for checking or clearing everything: the owner has to loop over its own list and then ask for a full rebind. Nor is there any way to ask the adapter how many pictures are checked, or which ones. That is exactly what a delete action needs before it can confirm or proceed.

I want the adapter to own these operations, because it already holds the flag list by reference and it already knows how a check box is bound. I plan to split the check-box part of the bind into its own private method. A payload-aware onBindViewHolder(holder, position, payloads) can then call that method alone. The payload is a private marker object. When every payload in the list is that marker, only the check box is rebound. When the list is empty, or holds anything else, the full bind runs as before. Treating unknown payloads as a full bind keeps the override safe if someone else later notifies with their own payload.

On top of that I add four public methods. refreshCheckBoxes() notifies the whole range with the marker, and it is what the owner calls after GalleryActivity's delete mode flips. setAllChecked(boolean) writes the flag into every entry of checkList that has a picture, then refreshes. getCheckedCount() and getCheckedPositions() read checkList over the range of bitmapList. I use Boolean.TRUE.equals when reading, so a null entry counts as unchecked rather than failing in the count.

Once a check-only rebind exists, the listeners can no longer close over the bind position. A payload bind replaces the check box listener but leaves the item's click and long-click listeners from the last full bind. So all three listeners now ask holder.getAdapterPosition() when their event happens. That value follows the holder through removals and moves. It also fixes the stale-index problem above, independently of the payload work. In the five-picture example, a tap on the last item after the removal now reports 3. I chose getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may be built against, and for a single, non-concatenated adapter the two agree.

The adapter position can be RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending layout, or after the item has been removed but the view is still animating out. In that case the listeners report nothing rather than a -1 the owner would index with. This is a visible difference: a tap in that short window is now dropped instead of delivering a possibly wrong index. I think that is the right trade. When the data has not changed since the bind, getAdapterPosition equals the old captured position, so ordinary taps behave exactly as today.

I considered moving the delete-mode flag into the adapter with a setter. The code itself hints at that, since the flag is a static read from another class. But the owner already sets GalleryActivity's mode and relies on the adapter reading it. Giving the adapter its own copy would create two sources of truth that callers must keep in step. Keeping the read where it is and adding refreshCheckBoxes answers the header's complaint without changing who decides the mode. I update the header comment so it says the mode shows after refreshCheckBoxes rather than only after a rebind.

Another option is to have setAllChecked fire checkBoxClickListener once per changed item. I decided against it. The owner probably maintains checkList in its radioChanged callback, and a burst of callbacks for a bulk operation would be noisy and redundant, because the adapter has already written the list. bindCheckBox still clears the listener before setChecked, as the existing code does, so the refresh itself reports no changes either. The javadoc on setAllChecked states that no listener is called.

setAllChecked writes through checkList.set, so the list the owner passes must support set. The owner already changes that list, so it is almost certainly an ArrayList or similar, but I note the requirement on the field's comment. The loops run to bitmapList.size(), not checkList.size(). That matches the existing contract: checkList is at least as long as the bitmaps, and any extra tail entries stay untouched.

Existing callers are unaffected. The constructor, the three setters, the three listener interfaces and the public ViewHolder constructor keep their signatures. GalleryActivity constructs a ViewHolder directly from a view and re-creates the adapter with the same three arguments, and both still work. An owner that keeps calling notifyDataSetChanged still gets full binds, because that path passes no payloads.

Here is an example of the new methods. Take three pictures with checkList holding false, true, false. getCheckedCount() returns 1 and getCheckedPositions() returns a list containing 1. After setAllChecked(true), checkList holds true, true, true. The count is 3, and the visible check boxes turn on without any setImageBitmap call. Today the same outcome needs a manual loop plus a full rebind.

A test should pin down a few things. A payload-only bind must leave the ImageView's drawable untouched, but must update the box's checked state and visibility. A bind with an empty payload list must still set the picture. setAllChecked must not call the CheckBoxClickListener, and the count must follow the flags only up to bitmapList.size(). A click after notifyItemRemoved must report the shifted position, not the bound one. A click while the holder has no adapter position must reach no listener.

@@ -2,8 +2,10 @@
  * Binds the gallery's list of bitmaps, and a parallel list of checked flags read at the same
  * positions, to grid items. Taps, long presses and check changes go on to the three listeners the
  * owner sets. Both lists are kept by reference, so the owner changes them and then notifies the
- * adapter. Whether the check boxes show is read from GalleryActivity.isDeleteMode at bind time, so
- * a change of mode shows only after a rebind.
+ * adapter. Whether the check boxes show is read from GalleryActivity.isDeleteMode at bind time;
+ * after a change of mode the owner calls refreshCheckBoxes, which rebinds only the check boxes and
+ * leaves the pictures as they are. The adapter can also check or clear every picture and report
+ * which ones are checked.
  */
 package com.drasadex.anytag_hz.adapter;
 
@@ -19,20 +21,25 @@
 import com.drasadex.anytag_hz.activity.GalleryActivity;
 import com.drasadex.anytag_hz.databinding.LvGalleryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gallery grid: one picture per item, with a check box that shows only in delete mode. A tap
  * goes to the ItemClickListener, a long press to the AllItemClickListener, and a change of a check
- * box to the CheckBoxClickListener.
+ * box to the CheckBoxClickListener. Every event names the item's position at the time of the
+ * event, so it stays right after items are removed or moved without a full rebind.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
+
+    /** Payload that asks for a rebind of the check box alone, keeping the picture. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final Context context;
     private final List<Bitmap> bitmapList;
     /**
      * One flag per picture. It must be at least as long as bitmapList, since getItemCount counts
-     * only the bitmap list.
+     * only the bitmap list. setAllChecked writes into it, so it must also allow set.
      */
     private final List<Boolean> checkList;
     private ItemClickListener itemClickListener;
@@ -65,36 +72,102 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.ivPicture.setImageBitmap(bitmapList.get(position));
+        bindCheckBox(holder, position);
+        // The listeners ask the holder for its position when the event happens, since a
+        // check-only rebind keeps them and items may move without a full rebind. Each listener
+        // is checked for null only when its event happens, so a listener set after binding
+        // still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(v, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (allItemListener != null && current != RecyclerView.NO_POSITION) {
+                allItemListener.onItemClick(v, current);
+            }
+            // Returning true consumes the long press, so no tap follows it.
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            // Only the flags or the delete mode changed: the picture and item listeners stay.
+            bindCheckBox(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
         CheckBox checkBox = holder.getCheckBox();
         // A recycled holder still carries the listener of its previous position. Removing it
         // before setChecked keeps the new state from being reported as a change for that position.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkList.get(position));
         checkBox.setVisibility(GalleryActivity.isDeleteMode() ? View.VISIBLE : View.GONE);
-        // position is fixed at bind time, while each listener is checked for null only when its
-        // event happens, so a listener set after binding still takes effect.
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (checkBoxClickListener != null) {
-                checkBoxClickListener.radioChanged(position, isChecked);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (allItemListener != null) {
-                allItemListener.onItemClick(v, position);
-            }
-            // Returning true consumes the long press, so no tap follows it.
-            return true;
+            int current = holder.getAdapterPosition();
+            if (checkBoxClickListener != null && current != RecyclerView.NO_POSITION) {
+                checkBoxClickListener.radioChanged(current, isChecked);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return bitmapList.size();
+    }
+
+    /**
+     * Shows or hides the check boxes after GalleryActivity's delete mode has changed, and shows the
+     * current flags, without setting the pictures again.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Sets the flag of every picture to checked, then refreshes the check boxes. The
+     * CheckBoxClickListener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < bitmapList.size(); i++) {
+            checkList.set(i, checked);
+        }
+        refreshCheckBoxes();
+    }
+
+    /** The number of pictures whose flag is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The positions of the checked pictures, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
